An entity only counts as watching the Onyudo when it faces the middle of its body. On a form this tall that gives odd results up close: someone standing a few blocks away who stares at the feet or the head, or simply looks straight ahead into the legs, is treated as looking elsewhere. Looking at any part of the body, from the feet to the top of the head, should count, so Dread Gaze catches the people who are plainly looking at the giant. Anyone who counts today must still count, and line of sight is still required.

The gaze test in `watchers` boils the whole Onyudo down to one point, halfway up its height. A target that is not a mob already targeting the Onyudo has to look towards that point with a dot product of at least `WATCH_CONE`, which is 0.9, or about 25.8 degrees either side. For something of ordinary size one point is a fair stand-in for the body. The comment on that point mentions a form 8 blocks tall, and there it stops being fair.

The trouble is worst at close range, because a tall body covers a large vertical angle when you stand near it. Take an 8-block form and a target 4 blocks away on level ground, with its eyes 1.62 blocks up. The vector to the middle is 4 across and 2.38 up, which normalizes to roughly (0.859, 0.511). If the target looks dead level, the dot product is 0.859, so it fails, even though it is staring straight at the giant's legs.

The ends of the body do no better. From the same spot, looking at the feet means a direction of about (0.927, -0.375), and the dot product with the middle is about 0.60. Looking at the top of the head means about (0.531, 0.847), which gives about 0.889, just short of the limit. So three natural ways of looking at the Onyudo are all rejected. At 20 blocks the level look scores about 0.993 against the middle and passes, so the present rule quietly favours distant onlookers over near ones.

The simplest answer would be to lower `WATCH_CONE`, but I don't want that. The cone is just as wide sideways as it is vertically, so loosening it enough to accept a look at the feet would also accept entities looking well past the Onyudo's side. The angle itself is reasonable; what is wrong is that it is measured against a single spot. Moving that spot to the target's own eye level would fix the level look but still miss someone craning up at the head.

So I keep the angle and test it against several points up the body: the feet, a quarter, half, three quarters and the full height, held as shares in `WATCH_SHARES`. One match is enough. Finding the exact nearest point on the body's vertical axis would also work, but it takes more geometry than this rule deserves. On an 8-block form the points are 2 blocks apart, and from a little over 2 blocks of horizontal distance the cones around neighbouring points overlap, so there is no blind band between them.

With the example above, the level look now meets the quarter-height point, 4 across and 0.38 up, with a dot product of about 0.996, and it counts. Looks at the feet and at the top of the head line up with their own points and give 1.0. A target with its back turned gets a negative value for all five points and stays out. One looking straight up from 4 blocks away gets at most about 0.847, from the top point, so it stays out too.

Half height has to stay among the shares, because that is what makes the rule strictly more generous. Every target that passes today passes through the same point with the same threshold, so nobody drops off the list. `DreadGazeAbility` takes its targets from `watchers` and will therefore affect more entities at close range. That is the purpose of the change, and it is a balance shift worth knowing about. The method's signature stays as it is, so that call needs no adjustment.

The guard against a vector too short to normalize moves into the loop. At present a target whose eyes sit right on the middle point is rejected outright; now only that one point is skipped, and the others can still match. The line-of-sight call stays as a single check after the facing test. It takes only the Onyudo and not a particular point, so a target that sees the legs under an overhang may still fail it. I leave that alone, since the clear view is a separate requirement.

The points depend only on the Onyudo, so I work them out once before the search rather than for every candidate. Each candidate then costs at most five small vector checks, and the loop stops at the first match. That is probably cheap beside the line-of-sight check, which still runs only for targets that pass the facing test.

A test should pin down the example at 4 blocks: level, feet and top-of-head looks all count, while a turned back and a straight-up look do not. It should also check that a look at the middle still counts, that a blocked view still excludes a target that faces the body, and that a mob targeting the Onyudo is accepted whichever way it looks.

@@ -4,6 +4,7 @@
 import com.garrezo.akumalib.util.MorphGates;
 import com.garrezo.inomissing.init.MissingMorphs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -32,9 +33,14 @@
     public static final Ability.ICanUseEvent GUARD_POINT = MorphGates.requiring(
             MissingMorphs.HITO_HITO_ONYUDO_GUARD);
 
-    // How directly an entity has to face the Onyudo to count as watching.
+    // How directly an entity has to face some part of the Onyudo to count as watching.
     // A mob that is targeting it always counts; this angle is for everything else.
     private static final double WATCH_CONE = 0.9;
+
+    // The parts of the body that can be watched, as shares of the Onyudo's height from the feet
+    // to the top of the head. On an 8-block-tall form the cones around neighbouring points
+    // overlap from a little over 2 blocks away, so no part of the body is missed.
+    private static final double[] WATCH_SHARES = {0.0, 0.25, 0.5, 0.75, 1.0};
 
     private OnyudoHelper() {
     }
@@ -73,11 +79,11 @@
     }
 
     // Entities within reach that may fight the Onyudo and are either
-    // targeting it or looking at it with a clear line of sight.
+    // targeting it or looking at any part of it, from the feet to the
+    // top of the head, with a clear line of sight.
     public static List<LivingEntity> watchers(LivingEntity onyudo, double reach, AbilityCore<?> ability) {
-        // The point aimed at sits halfway up the Onyudo's height, so for an 8-block-tall form it
-        // is 4 blocks above the feet.
-        Vec3 eyes = onyudo.m_20182_().m_82520_(0, onyudo.m_20206_() * 0.5, 0);
+        // Worked out once up front, since the points are the same for every entity searched.
+        List<Vec3> body = bodyPoints(onyudo);
 
         return onyudo.m_9236_().m_6443_(LivingEntity.class,
                 onyudo.m_20191_().m_82400_(reach),
@@ -95,13 +101,8 @@
                     if (target instanceof Mob mob && mob.m_5448_() == onyudo)
                         return true;
 
-                    Vec3 to = eyes.m_82546_(target.m_146892_());
-
-                    // Skips a target whose eyes are at the aiming point, since a zero vector
-                    // cannot be normalized; a dot product of at least 0.9 means roughly within 25
-                    // degrees of facing it.
-                    return to.m_82556_() > 1e-4
-                            && target.m_20154_().m_82526_(to.m_82541_()) >= WATCH_CONE
+                    // The line of sight is only checked for targets that face the body.
+                    return isFacing(target, body)
                             && target.m_142582_(onyudo);
                 });
     }
@@ -120,4 +121,41 @@
         // For example, floor 2, perDamage 0.5 and 10 damage give 7, unless the ceiling is lower.
         return Math.min(ceiling, floor + perDamage * (float) damage);
     }
+
+    /*
+     * The points up the middle of the Onyudo's body that a gaze is
+     * measured against, one for each of the WATCH_SHARES.
+     */
+    private static List<Vec3> bodyPoints(LivingEntity onyudo) {
+        Vec3 feet = onyudo.m_20182_();
+        double height = onyudo.m_20206_();
+
+        // For an 8-block-tall form the points are 0, 2, 4, 6 and 8 blocks above the feet.
+        List<Vec3> points = new ArrayList<>(WATCH_SHARES.length);
+        for (double share : WATCH_SHARES)
+            points.add(feet.m_82520_(0, height * share, 0));
+
+        return points;
+    }
+
+    /*
+     * Whether the target looks towards at least one of the given points.
+     * Anything standing in between is not considered here.
+     */
+    private static boolean isFacing(LivingEntity target, List<Vec3> points) {
+        Vec3 from = target.m_146892_();
+        Vec3 look = target.m_20154_();
+
+        for (Vec3 point : points) {
+            Vec3 to = point.m_82546_(from);
+
+            // Skips a point that the target's eyes are at, since a zero vector cannot be
+            // normalized; a dot product of at least 0.9 means roughly within 25 degrees of
+            // facing it.
+            if (to.m_82556_() > 1e-4 && look.m_82526_(to.m_82541_()) >= WATCH_CONE)
+                return true;
+        }
+
+        return false;
+    }
 }
